When the notification setting callback receives an argument of the wrong type, or its presenter dispatch returns something other than a Job, the failure is a bare cast error that mentions only types. The error should say which operation failed and what it got, while the exception types stay the same.

`invoke` takes `p1` as `Any?` and casts it to `UiEntityOfCheckableButton<*>?` inline while calling `onNotificationSettingChecked`. That helper in turn casts the result of `SettingGroupPresenter.dispatch` straight to `Job`. Both casts can fail, and both leave the wording to the runtime, which reports the types involved but neither the setting handler nor the dispatch call. With an untyped parameter and an untyped argument array, a wrong value probably originates far from here, so the message should identify the operation.

I check each value just before it is used and throw with a specific message. Catching the cast failure and rethrowing is the obvious alternative, but a catch around the `onNotificationSettingChecked` call would also intercept a `ClassCastException` raised inside the presenter's own work and mislabel it. For the same reason I hold the dispatch result in a variable first, so only that value is judged and exceptions from `dispatch` itself pass through untouched.

The exception types need care. In current Kotlin, casting null to the non-null `Job` throws `NullPointerException`, not the `ClassCastException` that the comment promises, so null gets its own branch and the comment has to describe both cases. A null `p1` passes the nullable cast today, so the new check in `invoke` lets it through to the helper. That check sits after `controlCounter` is assigned, exactly where the cast fails now, so the counter holds the same value on failure. Callers that cast to `FullyDrawnExecutor?` are unaffected, because its type and constructor do not change.

Take `p1` as the string "wifi": today the cast throws a `ClassCastException` with the runtime's text, and afterwards the same type says that `onNotificationSettingChecked` expected a `UiEntityOfCheckableButton` but got `java.lang.String`. If `dispatch` returns `Unit`, the message becomes one that names `SettingGroupPresenter.dispatch` and `kotlin.Unit`. A test should pin the exception type and the named class for a wrong argument, and check that a valid entity still returns `Unit`.

@@ -37,9 +37,20 @@
         val callSeed = PresenterCallSeed.value()
         val dispatchOffset = PresenterDispatchOffset.value()
         // The presenter and entity go in as a packed array alongside seed values. The result must
-        // be a Job or the cast throws ClassCastException. The job is not kept.
-        val job = SettingGroupPresenter.dispatch(PresenterDispatchSeed.value(), dispatchOffset, 1457849550,
-                -1457849524, args, callSeed, com.google.protobuf.AbstractMessageLite.Builder.read.write()) as Job
+        // be a Job: null throws NullPointerException and any other type ClassCastException, both
+        // naming this call. The job is not kept.
+        val result: Any? = SettingGroupPresenter.dispatch(PresenterDispatchSeed.value(), dispatchOffset, 1457849550,
+                -1457849524, args, callSeed, com.google.protobuf.AbstractMessageLite.Builder.read.write())
+        if (result == null) {
+            throw NullPointerException(
+                "SettingGroupPresenter.dispatch returned null for onNotificationSettingChecked, expected a Job"
+            )
+        }
+        if (result !is Job) {
+            throw ClassCastException(
+                "SettingGroupPresenter.dispatch returned ${result.javaClass.name} for onNotificationSettingChecked, expected a Job"
+            )
+        }
         val after = controlState + 69
         controlCounter = after % 128
         val afterParity = after % 2
@@ -53,6 +64,12 @@
         val next = ((state or 0x2d) shl 1) - (state xor 0x2d)
         controlCounter = next % 128
         val parity = next % 2
+        // A null argument is left to the helper; only a value of the wrong type is rejected here.
+        if (p1 != null && p1 !is UiEntityOfCheckableButton<*>) {
+            throw ClassCastException(
+                "onNotificationSettingChecked expected a UiEntityOfCheckableButton but got ${p1.javaClass.name}"
+            )
+        }
         onNotificationSettingChecked(p1 as UiEntityOfCheckableButton<*>?)
         if (parity != 0) {
             throw NullPointerException()
